Making a small icon easier to tap only works when the icon sits directly inside the layout that is given as the parent. If the icon is wrapped in another container, for example an inner layout used for padding or alignment, the enlarged tap area is placed in the wrong spot. Taps near the icon are then missed and taps elsewhere may trigger it. The enlarged area should always surround the icon wherever it sits below the given parent. If the icon does not lie inside that parent at all, nothing should be set up.

`expandTouchArea` posts a runnable on the parent. The runnable reads the child's hit rect, pushes each edge out by `extra`, and installs a `TouchDelegate` for that rect on the parent. The delegate checks incoming touches against the rect in the parent's own coordinates. `getHitRect`, however, reports the child's bounds in the coordinates of the child's immediate parent. The two agree only when the view passed as `parent` really is the child's direct parent. Nothing in the method checks that, and the comment only says the parent must be laid out around the child.

Today the method is called with pairs like `backLayout` and `backIv`, or `backLayout` and `backImg`, with 15 as the extra. Those are probably direct children at the moment. Still, any layout change that wraps the icon in another container silently breaks the helper, and the call sites give no hint of it. Take a 24 by 24 icon at left 10, top 5 inside an inner container. That container sits at left 40, top 20 within `backLayout`. The hit rect is (10, 5, 34, 29). With an extra of 15 the present code installs (-5, -10, 49, 44). The icon itself actually covers (50, 25, 74, 49) in `backLayout`'s coordinates, so all of the icon is outside the enlarged area. A tap in the layout's top left corner fires the icon instead.

The fix is to carry the rect up the hierarchy before expanding it. I start at the child's parent and walk towards the given parent. For each intermediate view I offset the rect by that view's left and top, minus its scroll, because a scrolled container draws its content shifted by the scroll amount. I stop once the next parent is the target view. In the example the rect gains (40, 20) and becomes (50, 25, 74, 49), and the expansion then gives (35, 10, 89, 64), which surrounds the icon as intended. When the child's parent is the given parent the loop does not run and the rect is exactly what it is today. So the existing callers, if they are indeed direct children, keep the same behaviour.

I keep the walk in a small private helper that returns whether the ancestor was reached. The runnable then stays readable. The walk compares `ViewParent` references with the given `View` and needs a new import for `ViewParent`. The climb ends when the parent chain leaves the view tree. At the top, `getParent()` returns something that is not a `View` (the view root) or null. In that case the child is not under the given parent. Installing a delegate with a rect in the wrong coordinate space would be worse than doing nothing, so the helper returns false and the runnable returns without touching the parent. It logs a line through the file's own `log` helper with a null tag, which lands under "Utils", so the misuse is not entirely silent. Passing the same view as both parent and child is also rejected. A view cannot delegate touches to itself in a meaningful way.

I consider simply documenting that the child must be a direct child, which the current comment half implies. But the method's job is to give the child a larger touch area on the parent. Converting coordinates is cheap and keeps the helper correct as layouts change. I also consider using `offsetDescendantRectToMyCoords` on the parent. It requires the parent to be a `ViewGroup` and throws when the child is not a descendant. That would turn a layout mistake into a crash inside a posted runnable, which is harder to trace than a skipped setup.

Since the runnable is posted, the walk happens after layout has run, so the lefts and tops it reads are the laid-out ones. The unit of `extra` stays pixels, and the delegate still replaces any delegate the parent already had. Neither is part of this problem. The doc comment must change. It should say the child may sit anywhere below the parent and that nothing is set when it does not.

A test should pin a child nested one container deep at a known offset and check the installed delegate's bounds against the shifted, expanded rect. It should also check that a direct child still gets exactly its hit rect grown by `extra`, and that a child outside the parent leaves the parent's touch delegate null.

@@ -10,6 +10,7 @@
 import android.util.Patterns;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Grows the child's touch area by extra pixels on each side. The parent must be laid out
-     * around the child, so the bounds are read once layout has run.
+     * Grows the child's touch area by extra pixels on each side. The child may sit anywhere
+     * below the parent; its bounds are carried up into the parent's coordinates, which is what
+     * the TouchDelegate checks touches against. The parent must be laid out around the child,
+     * so the bounds are read once layout has run. Nothing is set if the child does not lie
+     * inside the parent.
      */
     public static void expandTouchArea(final View parent, final View child, final int extra) {
         parent.post(new Runnable() {
@@ -77,6 +81,10 @@
             public void run() {
                 Rect rect = new Rect();
                 child.getHitRect(rect);
+                if (!offsetToAncestor(child, parent, rect)) {
+                    log(null, "expandTouchArea: child is not inside parent");
+                    return;
+                }
                 rect.top -= extra;
                 rect.left -= extra;
                 rect.bottom += extra;
@@ -85,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Moves a rect given in the coordinates of the child's own parent into the coordinates of
+     * ancestor. Returns false, leaving the rect unusable, if ancestor is not above the child.
+     */
+    private static boolean offsetToAncestor(View child, View ancestor, Rect rect) {
+        if (child == ancestor) {
+            return false;
+        }
+        ViewParent current = child.getParent();
+        while (current != ancestor) {
+            if (!(current instanceof View)) {
+                return false;
+            }
+            View view = (View) current;
+            rect.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+            current = view.getParent();
+        }
+        return true;
+    }
 }
